Position and duration should only be reported for a file that actually loaded. At present, once any file has been accepted, a later start that fails to load still leaves both being read from a player with nothing ready to play, so a progress display can be handed meaningless numbers. After a failed load, both should read -1 until a later start succeeds.

The flag `prepared` decides whether `getCurrentPosition` and `getDuration` ask the player or give -1. Its own comment says it is set once a data source has been accepted and never cleared. That would suit an object that only ever plays one file, but `start` resets the same player and loads a new path into it each time. The flag therefore describes some file from the past, while the player it guards has just been emptied by `reset()`.

There are two ways to end up with a wrong true. The first is a second start: "a.ogg" loads, then "missing.ogg" makes `setDataSource` throw. The assignment in `start` is never reached, but the flag is still true from "a.ogg", so both getters query a player that has been reset and holds no source. The second needs no earlier file at all: on a fresh object `setDataSource` succeeds and `prepare()` throws. The flag is set between those two calls, so it is already true, and the comment there even admits that position and duration are then read from the player. What the player answers in those states is its own affair; it is probably a zero, a leftover or an exception, and none of those is a useful position.

I want the flag to mean that the current file is prepared. So `start` clears it just before `reset()`, which is the moment the previous file stops being valid, and sets it only after `prepare()` has returned. In the first example the flag goes false before the reset and stays false when `setDataSource` throws, so both getters give -1. In the second it is never set, and they give -1 as well. When loading works, the flag is true before `seekTo(position)` runs, so an ordinary start ends with the same readable position and duration as today.

The alternative is to leave the assignment where it is and put the flag back to false wherever a failure is handled. I prefer not to: every failure path would have to remember it, and an exception that `start` does not handle would still leave the old value behind. Clearing first covers all of them. It also means that a failure in the seek after a successful `prepare()` leaves the flag true, which is right, because the file is loaded and its duration is known. A listener that asks for the position while being told of a failed load will now get -1 too, which is a difference callers can notice. A caller already has to cope with -1 before the first file, so this should be safe, though the display code is worth a check.

The class comment and the field comment both describe the old rule and have to change with it. A test with a fake player should pin three cases: a good load followed by a failing `setDataSource` gives -1 for both values, a failing `prepare()` on a fresh object gives -1, and a good load after a failure gives the player's values again.

@@ -3,7 +3,7 @@
  * SheetMediaPlayer interface, and reports events to a MediaEventListener as MediaPlay does. Unlike
  * MediaPlay, start reuses the same player by resetting it, and stop keeps the player for later
  * starts. Only release drops the player, and since start needs it, start must not follow release.
- * Position and duration read -1 until a data source has been accepted once, and rate changes go
+ * Position and duration read -1 unless the latest start has prepared its file, and rate changes go
  * straight to the player.
  */
 package jp.co.dalvozo.mcbook.media;
@@ -33,8 +33,10 @@
     private float playbackRate = 1.0f;
     private IMediaPlayer player;
     /**
-     * Set once a data source has been accepted and never cleared; it gates getCurrentPosition and
-     * getDuration.
+     * True while the player holds a file that it has prepared; it gates getCurrentPosition and
+     * getDuration. Each start clears it before resetting the player and sets it again only after
+     * prepare has returned, so a file that fails to load never leaves the state of an earlier one
+     * behind.
      */
     private boolean prepared = false;
     private boolean repeating = false;
@@ -59,6 +61,9 @@
         this.currentPath = path;
         this.repeating = repeating;
         IMediaPlayer iMediaPlayer2 = this.player;
+        // The reset drops the previous file, so position and duration read -1 from here until the
+        // new one is prepared.
+        this.prepared = false;
         iMediaPlayer2.reset();
         iMediaPlayer2.setOnCompletionListener(this.completionListener);
         iMediaPlayer2.setOnErrorListener(this.errorListener);
@@ -67,10 +72,10 @@
         iMediaPlayer2.setPlaybackRate(this.playbackRate);
         try {
             iMediaPlayer2.setDataSource(this.basePath + this.currentPath);
-            // This is set before prepare, so even after a failed prepare, position and duration
-            // are read from the player.
+            iMediaPlayer2.prepare();
+            // This is set only after prepare, so a failure in either call above leaves position
+            // and duration at -1. A failed seek below does not, since the file is loaded by then.
             this.prepared = true;
-            iMediaPlayer2.prepare();
             if (position > 0) {
                 iMediaPlayer2.seekTo(position);
             }
